The clock probes print one of three fixed sentences and throw away the readings that led to it. When a probe says time travelled, nobody can tell by how much, or which probe said it. A clock set back between the two later readings is even reported as moving forward, with no trace. Each probe should record, through the platform's standard logging, its name, the readings it compared, their distance from the baseline and the real time elapsed. A backward step should be a warning, and ordinary runs should stay at a fine level. Standard output must keep its present text.

Each of the six clock probes takes a baseline from System.currentTimeMillis, then reads the clock again inside the first condition and, if that test fails, once more inside the second. The values of those later reads exist only for the length of a comparison. What survives is a fixed sentence on standard output, and that sentence holds no number and no name of the probe that printed it.

That is thin evidence for a method whose whole job is to observe the clock. If "Time travelling, woo hoo!" appears, the natural next question is how far the clock went back, and the present lines cannot answer it. Six methods print the same three texts, so the output does not even say which of them was running.

There is a sharper gap in the last branch. It is reached whenever the first read is not below the baseline and the second is not equal to it, and that includes a second read that is below it. Take a baseline of 1000, a first read of 1000 and a second of 400: the first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. Today nothing anywhere contradicts that sentence.

I could correct the sentence by adding a branch, but that changes what the probes print, and the need here is for diagnostics. Standard output is the visible result of these methods, and somebody may well compare it. So I keep the three texts and the conditions that choose them, and put the facts into a log record beside them. In the 1000, 1000, 400 case the printed line stays as it is, while a warning carries read2=400 (-600 ms).

To log the readings I have to hold them, so each probe gets firstRead and secondRead as locals. It is important not to fold them into one reading. The Javadoc of checkClockDrift explains that the two tests can see different values, with the example of 1000 followed by 1001. A single shared read would change which verdict comes out near a millisecond boundary. The second read therefore still happens only after the first test has failed, and the travelling branch returns before reaching it.

For the destination I choose java.util.logging, because it comes with the platform and the file imports nothing beyond java.util.Date. Printing the numbers to standard output would alter the text I want to preserve, and System.err would give no levels and no way to silence ordinary runs. The cost is a static logger, which makes the header's claim that the class declares no fields false. I restate that comment: the logger is the only field and holds no result of a call, so the promise about call order still stands.

The levels follow from what a reader needs. An ordinary run is of interest only to someone who is looking, so it goes to FINE, which the default logging configuration does not show. A backward step is unusual and worth seeing unasked, so it goes to WARNING, which by default reaches the console handler and hence standard error. That is the one thing a caller can notice without changing any configuration, and it happens only when the clock really steps back.

I decide on a backward step by comparing each reading with the one before it, not only with the baseline. With a baseline of 1000, a first read of 1005 and a second of 1002, nothing falls below the baseline, yet the clock went back three milliseconds between the reads. Comparing with the previous reading catches this as well as the two cases that do dip below 1000. The differences in the message are still taken from the baseline, because that is what the probe's own tests use.

Wall clock values alone cannot reveal a forward jump, since a large positive difference might also be a long pause of the thread. So I take System.nanoTime before the baseline and log the monotonic time elapsed up to the end of the readings. If the second read is 5000 milliseconds ahead while the monotonic figure is a few microseconds, the clock was moved. If both agree, the thread was simply held up. I leave that judgement to the reader and set no threshold, because any number I picked would be arbitrary.

Placement matters for that figure. The start is taken before the baseline, so no extra call sits between the baseline and the first read. The helper is called right after the last reading and before the println, and its first act is to take the end time, so console output is not counted. Between the two reads the only work on the ordinary path is the comparison, as it is now.

The formatting belongs in one private helper rather than in six copies. It accepts one or two later readings through a long varargs parameter, because the travelling branch has only one to report, and inventing a second would be misleading. The text is built by appending the values and not through a message pattern, since java.util.logging patterns format numbers for the locale and could put group separators into epoch milliseconds. I also check isLoggable first, so no message is assembled when FINE is off.

A helper has a side effect on log records: the inferred source method would probably be the helper itself, for every probe. I call logp with the class name and the probe's own name, so that each record names the method that took the readings. The name is passed as a plain string, which means a future rename must update it too. Walking the stack to find it would be more machinery than these small methods deserve.

For an ordinary example, a baseline of 1000 with reads of 1000 and 1001 prints "Ok, time still moving forward" both now and afterwards. With FINE enabled there is also a record whose text begins baseline=1000, read1=1000 (0 ms), read2=1001 (1 ms), followed by the elapsed nanoseconds. With a baseline of 1000 and a first read of 900, the travelling sentence is printed as before, and the warning contains read1=900 (-100 ms) and no read2, because none was taken.

A test cannot easily force the system clock back, so the dependable check is to attach a handler to the logger, set both to FINE, call each probe, and pin down exactly one record per call with that probe's name as its source method. It should also confirm that standard output holds exactly one of the three known sentences and none of the numbers. The backward cases can be pinned only by driving the helper with chosen values, which would need reflection as it is private. I would not widen its visibility just for that.

@@ -1,15 +1,23 @@
 /*
- * Groups small demonstration methods that share no state. Static greeters print one fixed word.
- * Clock probes compare later readings of the system wall clock with a baseline. Failure methods
- * always end by throwing an unchecked exception, date methods return the current time, and spin
- * methods count in an empty loop. The class declares no fields, so calls may come in any order and
- * on any instance.
+ * Groups small demonstration methods that share nothing but a logger. Static greeters print one
+ * fixed word. Clock probes compare later readings of the system wall clock with a baseline, print
+ * a verdict and log the readings behind it. Failure methods always end by throwing an unchecked
+ * exception, date methods return the current time, and spin methods count in an empty loop. The
+ * logger is the only field and holds no result of a call, so calls may come in any order and on
+ * any instance.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockAndGreetDemo {
+	/**
+	 * Clock readings go here and not to standard output, which carries only the fixed texts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClockAndGreetDemo.class.getName());
+
 	/**
 	 * The array is never read, so any argument, null included, gives the same single line; the
 	 * method is not named main, so the launcher will not start a program here.
@@ -43,21 +51,61 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then calls currentTimeMillis afresh in each test, so the two tests
+	 * Takes a baseline reading, then calls currentTimeMillis afresh for each test, so the two tests
 	 * can see different values: with baseline 1000, a first later read of 1000 and a second of
 	 * 1001, neither test holds and the last message prints.
+	 *
+	 * The last message also prints when the clock is set back between the two later reads, for
+	 * example 1000 and then 400. The printed text does not tell that case apart; the logged
+	 * readings do, and they are logged as a warning.
 	 */
 	public void checkClockDrift() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
 			// Reachable only if the wall clock is set back between readings, since
 			// currentTimeMillis follows the system clock and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			logClockReadings("checkClockDrift", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDrift", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Logs the readings one probe took, each with its distance from the baseline, and the monotonic
+	 * time since startNanos, which shows whether the wall clock jumped or the thread was held up.
+	 * The level is WARNING if any reading is below the one before it, and FINE otherwise.
+	 */
+	private static void logClockReadings(String probe, long startNanos, long baseline, long... reads) {
+		// Taken first, so that building and writing the record is not counted.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		Level level = Level.FINE;
+		long previous = baseline;
+		for (long read : reads) {
+			if (read < previous) {
+				level = Level.WARNING;
+			}
+			previous = read;
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("baseline=").append(baseline);
+		for (int i = 0; i < reads.length; i++) {
+			text.append(", read").append(i + 1).append('=').append(reads[i]);
+			text.append(" (").append(reads[i] - baseline).append(" ms)");
+		}
+		text.append(", monotonic elapsed=").append(elapsedNanos).append(" ns");
+		// The probe is named as the source method; otherwise every record would point here.
+		LOGGER.logp(level, ClockAndGreetDemo.class.getName(), probe, text.toString());
 	}
 
 	/**
@@ -69,10 +117,17 @@
 	}
 
 	public void checkClockDriftAgain() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
+			logClockReadings("checkClockDriftAgain", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDriftAgain", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,10 +151,17 @@
 	}
 
 	public void checkClockDriftRetry() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
+			logClockReadings("checkClockDriftRetry", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDriftRetry", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +178,17 @@
 	}
 
 	public void checkClockDriftLater() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
+			logClockReadings("checkClockDriftLater", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDriftLater", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,10 +223,17 @@
 	}
 
 	public void checkClockDriftNow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
+			logClockReadings("checkClockDriftNow", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDriftNow", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,10 +263,17 @@
 	}
 
 	public void checkClockDriftExtra() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < baseline) {
+			logClockReadings("checkClockDriftExtra", startNanos, baseline, firstRead);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long secondRead = System.currentTimeMillis();
+		logClockReadings("checkClockDriftExtra", startNanos, baseline, firstRead, secondRead);
+		if (secondRead == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
